After the pipeline-mode consent task applies its settings, it always sets the pipeline's pending field to null. If another consent request has replaced the pending settings since this task was queued, that newer, not-yet-applied request is wiped out by the older task. Anything that checks pending in the gap then sees nothing waiting.

The task should release pending only when it still holds the settings this task just applied. A newer pending request must stay in place until its own task handles it. The order of applying and queuing the follow-up should not change.

In the pipeline mode, run casts payload back to EventPipeline and target back to ConsentSettings. It calls pipeline.applySettings(settings, false, ts) and then assigns pipeline.pending = null. After that it prepares and validates the task queue and enqueues a TaskRunnable with code 9 and no payload. The assignment to pending is unconditional. Whatever pending holds at that moment is dropped, whether or not it is the object this runnable carried.

The clearing is the bug. Each runnable is built with one specific ConsentSettings, and pending is probably the slot where the pipeline records settings that are waiting to be applied. A runnable can sit in the task runner for a while before it executes. In that window a second request can probably replace pending with newer settings and schedule its own runnable. When the older runnable then runs, it applies its own settings and clears pending. That throws away the marker for the newer request even though those settings have not been applied yet.

Here is a concrete sequence. Request A stores settings sA in pending and schedules a runnable for sA. Before that runs, request B stores sB in pending and schedules a runnable for sB. Today the sA runnable applies sA, sets pending to null, and enqueues code 9. Until the sB runnable runs, pending is null, so anything that consults it to merge or compare against waiting consent sees nothing. With the change, the sA runnable applies sA, sees that pending holds sB rather than sA, and leaves it alone. The sB runnable later applies sB, finds pending still holds sB, and clears it. In the simple case of a single request, pending holds sA when the runnable runs, so it is cleared exactly as before.

The fix compares pending against the settings this runnable applied and clears it only when they are the same object. I want reference identity, not any notion of equal content. Two requests with the same values are still separate pending entries, each owned by its own runnable. I read pending into a local of type Object before comparing. That keeps the comparison valid whatever declared reference type pending has; it is probably ConsentSettings, but that is still worth checking. I put the check in a small private static helper next to run, so the default branch stays readable and the rule is stated in one place.

I considered two alternatives. One is to clear pending before calling applySettings. That would still drop a newer request and would also change the existing behaviour on a throw. The other is to move the clearing into a finally block. That would change what happens when applySettings throws: today pending keeps its value in that case, and nothing here asks for that to change. I also do not lock the pipeline around the compare and clear. These runnables probably execute on the pipeline's single task worker, and the surrounding code takes no lock for pending either. Adding one would be a design change rather than a fix.

Everything else stays as it is. The follow-up code 9 task is still enqueued after every successful application, even when a newer pending entry is left in place. That is what happens today, and the newer request's runnable will queue its own follow-up. Mode 0 is untouched. The public fields keep the values the constructors store, so anything reading target, payload, timestamp or mode sees the same thing. If applySettings throws, the helper is never reached, so pending keeps its value and no follow-up is queued, exactly as now.

Three comments need to change to stay true. The class header should say that the pipeline mode releases pending only when it still holds this task's settings. The mode 1 constructor comment should mention the conditional release. The inline comment above the clearing currently says pending is cleared once applySettings returns, which is no longer unconditionally true and needs rewording.

A test should build a pipeline whose pending holds settings sA and run a runnable for sA. It should check that applySettings got sA, that pending is null afterwards, and that a code 9 task was enqueued. A second test should set pending to a different settings object sB before running the runnable for sA. It should check that sA is applied, that pending still holds sB, and that the code 9 task is still enqueued. A third test should make applySettings throw and check that pending is unchanged and nothing is enqueued.

@@ -2,7 +2,8 @@
  * Defers one of two consent actions so a task runner can execute them later. The constructor
  * chosen sets mode, and run casts target and payload back to the types that constructor stored.
  * The two Object fields swap roles between modes, so a new mode must keep the constructor and run
- * casts in step.
+ * casts in step. The pipeline mode releases the pipeline's pending settings only while they are
+ * still the settings that task applied, so a newer pending request is not dropped.
  */
 package app.measurement;
 
@@ -24,7 +25,8 @@
         this.timestamp = consentTime;
     }
 
-    // Mode 1: apply consent settings on the pipeline and queue a follow-up task
+    // Mode 1: apply consent settings on the pipeline, release them from pending if they are still
+    // pending, and queue a follow-up task
     public ConsentRunnable(EventPipeline pipeline, ConsentSettings settings, long eventTimestamp) {
         this.mode = 1;
         this.target = settings;
@@ -54,9 +56,10 @@
                 ConsentSettings settings = (ConsentSettings) target;
                 long ts = timestamp;
                 pipeline.applySettings(settings, false, ts);
-                // pending is cleared only once applySettings returns; if applySettings throws,
-                // pending keeps its value.
-                pipeline.pending = null;
+                // pending is released only once applySettings returns and only if it still holds
+                // these settings; a newer request stays pending for its own task. If applySettings
+                // throws, pending keeps its value.
+                releasePending(pipeline, settings);
                 TaskQueue queue = pipeline.getTaskQueue();
                 // The queue is prepared and validated before the follow-up task with code 9 and no
                 // payload is enqueued.
@@ -67,4 +70,13 @@
             }
         }
     }
+
+    // Clears the pipeline's pending settings only if they are the very object this task applied.
+    // Identity, not content, decides: another request with equal values is still its own entry.
+    private static void releasePending(EventPipeline pipeline, ConsentSettings applied) {
+        Object current = pipeline.pending;
+        if (current == applied) {
+            pipeline.pending = null;
+        }
+    }
 }
